Member thumbnails label each person with initials only, so two members who share them are hard to tell apart, and a screen reader has just those letters to announce. Finding out who somebody is means tapping, which goes straight to the item's menu flow. Let users hold a thumbnail to see the member's full name next to it, and have assistive technology announce that name. When the name is shown, the hold should no longer count as a tap. Ordinary taps must behave as they do now, and entries without a name should respond to a hold as today.

The label on each thumbnail is filled from `item.member?.fullInitial`, with an empty string when there is no member, and the comment above that line says this is deliberate. It suits a small tile, but the initials are then the only text that `onBindViewHolder` sets there. Somebody called Jane Doe and somebody called John Dale both come out as JD if the initials are built in the usual way, and nothing in the label separates them.

The only interaction bound here is the tap, which sets `showBottomMenu` to true on the item and then calls the optional listener. That is a heavy way to answer the question of who this is. Because no long-press handler is set in this binding, holding a thumbnail and letting go most likely ends as a plain click too, so today a hold leads to the same place as a tap.

I want a lighter answer: a hold shows the full name in a short message beside the thumbnail. Putting the full name in the label would be simpler, but it would undo the compact layout that the existing comment describes. Sending the hold through `clickListener` would mean a new callback on an interface that other code implements. The connect screen's factory builds this delegate from a context, the group's items and a listener, and none of that has to change, since a `Toast` needs only the context the delegate already uses for its inflater.

The name comes from a small helper that joins `name` and `surname` with a space and leaves out parts that are null or blank. For a member with name "Jane" and surname "Doe", the label stays whatever `fullInitial` holds, the row's content description becomes "Jane Doe", and a hold shows "Jane Doe". With a blank surname the result is "Jane" with no trailing space, and without a member it is an empty string.

The empty case matters because views are recycled. A holder that last showed Jane may next be bound to an entry with no member, so the content description is written on every bind and set to null when there is no name; otherwise the old name would still be announced. With null, a screen reader should fall back to the text inside the row, as it presumably does now. That assumes the row layout sets no description of its own on its root view, which still has to be checked.

The long-press handler is likewise set on every bind, so it always closes over the current name. It returns true only when there is a name to show. True consumes the gesture, so the release does not also mark the item and open its menu; that is the one change for anyone used to holding instead of tapping. When the name is empty it returns false and the press can still finish as a click. The tap handler itself keeps its two statements as they are.

For placement I avoid measuring the message and pick the side with more room. The thumbnail's position on screen is compared with the visible window frame. Take a frame from 50 to 1850 vertically and a thumbnail 200 high. With its top at 300, its centre is 400, above the frame's middle at 950, so the message is anchored to the top with an offset of 450, just under the thumbnail. With its top at 1500, it is anchored to the bottom with an offset of 350, just over it. Horizontally the offset is the distance between the two centres. Newer Android versions may ignore custom positions for text toasts; the name would then still appear, only in the default spot.

Toasts queue, so holding three thumbnails in quick succession would play the names one after another, the later ones well after the finger has moved on. The delegate therefore keeps the last message it showed and cancels it before showing the next. Each delegate tracks only its own message, so the names from two thumbnail groups could still queue one after another, which I accept.

A test should bind a member with both names and check the content description and that a long click is consumed without `showBottomMenu` changing or the listener being called. It should then rebind the same holder to an item without a member and expect a null description and an unconsumed long click. A blank surname is worth a case of its own, as is a plain click, which must still set the flag before the listener receives the item.

@@ -2,15 +2,19 @@
  * Binds member items as small thumbnails with initials, a 56 dp avatar and a presence marker.
  * onBindViewHolder reads items[position] and maps the member's presence status to one of the
  * ProfileHeadImageView presence calls. On a tap it marks the item to show a bottom menu before
- * passing it to the optional listener.
+ * passing it to the optional listener. A long press shows the member's full name next to the
+ * thumbnail instead.
  */
 package prilatia.net.optixapp.connect.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.homepage.model.ProfileItem
 import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView
@@ -27,6 +31,9 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The last name shown by a long press, kept so that the next one replaces it at once.
+    private var nameToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_member_thumb, parent, false)
         return ViewHolder(view)
@@ -37,6 +44,11 @@
         val vh = holder as ViewHolder
         // Shows fullInitial rather than the full name; an absent member gives an empty label.
         vh.nameTextView.setText(item.member?.fullInitial ?: "")
+
+        val fullName = fullNameOf(item)
+        // Screen readers get the full name instead of the initials. Without a name the description
+        // is cleared, because a recycled view may still carry another member's.
+        vh.itemView.contentDescription = if (fullName.isEmpty()) null else fullName
 
         val imageUrl: String? = item.member?.images?.xlarge
         // The avatar is loaded only when a member exists, with a missing xlarge URL passed as an
@@ -64,10 +76,52 @@
             item.showBottomMenu = true
             clickListener?.onGroupItemClicked(item)
         }
+
+        vh.itemView.setOnLongClickListener { view ->
+            if (fullName.isNotEmpty()) {
+                showName(view, fullName)
+            }
+            // Without a name the press is not consumed and can still end as an ordinary tap.
+            fullName.isNotEmpty()
+        }
     }
 
     override fun itemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Joins name and surname, leaving out missing or blank parts; empty without a member.
+     */
+    private fun fullNameOf(item: ProfileItem): String {
+        return listOf(item.member?.name, item.member?.surname)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Shows the name below a thumbnail in the upper half of the window, and above it otherwise.
+     */
+    private fun showName(anchor: View, name: String) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val toast = Toast.makeText(context, name, Toast.LENGTH_SHORT)
+        val offsetX = location[0] + anchor.width / 2 - frame.centerX()
+        if (location[1] + anchor.height / 2 < frame.centerY()) {
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] + anchor.height - frame.top)
+        } else {
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - location[1])
+        }
+
+        nameToast?.cancel()
+        nameToast = toast
+        toast.show()
     }
 
     /**
